The client initializer routes six payload types, and each route repeats the same `(payload, context) -> handler(payload)` wrapper. The context is never used, and the formatting of these lines varies. HUD layer and tick registrations are also interleaved, which hides the draw order the comment relies on. I want the routing to read as a plain table of payload-to-handler pairs, with HUD layers and tick callbacks grouped. No behaviour, order or registration should change.

Today `onInitializeClient` registers six global receivers. Each one wraps a static handler in a lambda that takes `payload` and `context` and forwards only the payload. No route looks at the context. The six wrappers differ only in the payload type and the handler, yet they take up most of the method. One of them is split across two lines and the others are not. After the receivers, registration alternates between HUD layers and tick callbacks. The comment about draw order, which says the destruction layer goes on top because it is added after the remote HUD, sits at the start of that interleaving. A reader has to pick the two `addLast` calls out from among the tick registrations to check it.

The duplication comes from the fact that `ClientPlayNetworking.registerGlobalReceiver` takes a two-argument handler, while every handler in this mod wants only the payload. I plan a small generic private helper in the class. It takes a `CustomPacketPayload.Type<T>` and a `Consumer<T>`, and it registers the same context-dropping lambda once. Each route then becomes a single line with a method reference, such as `receive(FogPayload.TYPE, ClientFx::handleFog)`. The type parameter is fixed by the `TYPE` argument, so each method reference is checked against the right payload class. A mismatched handler still fails to compile, just as the lambdas do now. This needs two new imports: `java.util.function.Consumer` and `CustomPacketPayload`, which the `TYPE` fields are probably declared against. I keep the helper private, so no other class depends on it.

I considered a loop over a list of type and handler pairs. The payload types are all different, so that list would need wildcards, and it would lose the per-route type check. The helper keeps the checking and still removes the boilerplate. I also considered folding the two `TntRenderer::new` registrations together. Those calls are already one line each and are generic over the entity type, so I leave them alone.

For the HUD and tick registrations, I group the two `addLast` calls together and then the two `END_CLIENT_TICK` registrations. Within each registry the relative order stays the same. `remote_hud` is still added before `destruction_fx`, so the destruction layer is still drawn on top. `RemoteHud::tick` still runs before `ClientFx::tick` at the end of each client tick. HUD elements and tick callbacks go to separate registries, so moving a tick registration past an `addLast` has no effect on either. I rewrite the draw-order comment so it sits directly over the two layers it describes.

Take a `HyperPayload` arriving from the server as an example. Now, the lambda receives the payload and a context, drops the context, and calls `ClientFx.handleHyper(payload)`. Afterwards, the helper's lambda receives the same pair, drops the context, and passes the payload to the `Consumer`, which is `ClientFx::handleHyper`. The result is the same call with the same argument on the same thread. A `SyncPayload` still reaches `RemoteHud.handle` and nothing else. The boolean that `registerGlobalReceiver` returns was ignored before and is still ignored.

A check should confirm that each of the six payload types still reaches exactly its current handler. It should also confirm that the destruction overlay still draws above the remote HUD, and that both countdowns still advance once per tick in the same order. The class header comment, which says each payload type is routed to a static handler, remains accurate.

@@ -5,6 +5,8 @@
  * renderers share state only through the static fields of RemoteHud and ClientFx.
  */
 package com.example.superhypertnt.client;
+
+import java.util.function.Consumer;
 
 import com.example.superhypertnt.ModEntities;
 import com.example.superhypertnt.SuperHyperTnt;
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.renderer.entity.TntRenderer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public class SuperHyperTntClient implements ClientModInitializer {
 
@@ -30,22 +33,25 @@
         EntityRendererRegistry.register(ModEntities.PRIMED_SUPER_TNT, TntRenderer::new);
         EntityRendererRegistry.register(ModEntities.PRIMED_HYPER_TNT, TntRenderer::new);
         // Each payload type has exactly one receiver; every one except SyncPayload goes through
-        // ClientFx.
-        ClientPlayNetworking.registerGlobalReceiver(HyperPayload.TYPE,
-                (payload, context) -> ClientFx.handleHyper(payload));
-
-        ClientPlayNetworking.registerGlobalReceiver(FxPayload.TYPE, (payload, context) -> ClientFx.handle(payload));
-        ClientPlayNetworking.registerGlobalReceiver(FogPayload.TYPE, (payload, context) -> ClientFx.handleFog(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ImpactPayload.TYPE, (payload, context) -> ClientFx.handleImpact(payload));
-        ClientPlayNetworking.registerGlobalReceiver(BlastPayload.TYPE, (payload, context) -> ClientFx.handleBlast(payload));
-        ClientPlayNetworking.registerGlobalReceiver(SyncPayload.TYPE, (payload, context) -> RemoteHud.handle(payload));
-        // addLast puts this layer at the end of the HUD list, so the destruction layer added after
-        // it is drawn on top.
+        // ClientFx. No handler needs the connection context, so only the payload is passed on.
+        receive(HyperPayload.TYPE, ClientFx::handleHyper);
+        receive(FxPayload.TYPE, ClientFx::handle);
+        receive(FogPayload.TYPE, ClientFx::handleFog);
+        receive(ImpactPayload.TYPE, ClientFx::handleImpact);
+        receive(BlastPayload.TYPE, ClientFx::handleBlast);
+        receive(SyncPayload.TYPE, RemoteHud::handle);
+        // addLast puts each layer at the end of the HUD list, so the destruction layer added after
+        // the remote HUD is drawn on top.
         HudElementRegistry.addLast(SuperHyperTnt.id("remote_hud"), RemoteHud::render);
+        HudElementRegistry.addLast(SuperHyperTnt.id("destruction_fx"), ClientFx::renderHud);
         // The two tick callbacks advance the counters that the handlers stamp on incoming packets,
         // which drive the between-packet countdowns.
         ClientTickEvents.END_CLIENT_TICK.register(RemoteHud::tick);
-        HudElementRegistry.addLast(SuperHyperTnt.id("destruction_fx"), ClientFx::renderHud);
         ClientTickEvents.END_CLIENT_TICK.register(ClientFx::tick);
     }
+
+    // Registers a global receiver for a handler that only needs the payload.
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
+    }
 }
